The polling list can end up showing older data than the server has already returned. If a vote is answered while the list is still loading, the list result replaces the updated poll and the vote seems to disappear. If two list loads overlap, whichever finishes last wins, so an outdated load can overwrite a newer list or switch the view to its no-data state over it. The view should follow only the latest load, and a confirmed vote should survive a load that was already running. Voting with no load running should behave as it does today.

Every list request in executePollingList is subscribed on Schedulers.io() and observed on the main thread, and its observer acts on whatever arrives. A success calls view.fillItemList(t.polls), and an error calls view.onNoDataState(). Neither callback checks whether the request it belongs to is still the one the user is waiting for. The answer observer is equally isolated: it passes t.poll to view.updateItem and leaves no trace that a running list request could consult. The order of responses therefore decides what the user sees, and nothing guarantees that this order matches the order of the requests.

The vote case is the more harmful one. Suppose a list request starts and the server reads poll 7 before any vote is counted. The user chooses option 2, and the answer comes back first with poll 7 including that vote. Under the present lines the view gets updateItem with the voted copy, and then fillItemList with a list whose poll 7 has no vote. The final state on screen is the unvoted poll, although the server accepted the answer. The user may well vote again.

The overlap case needs two list requests, A and then B. This can happen when initPollingList is called twice, and probably also when refresh is called during a load, since it reuses the same stored ids. If B returns three polls and A fails afterwards, the present onError switches the view to its no-data state over those three polls. If A succeeds late instead, its older list replaces B's. In both cases the outdated request has the last word.

I give each list request its own small object and keep the newest one in a field, pendingListLoad. The observer compares its own object with the field by identity. If they differ, a newer request has taken over and this result leaves the view's content alone. If they match, the observer clears the field and goes on. The same object holds the polls answered while the request was running, so a new request automatically starts with an empty collection. That is correct, because a vote answered before a request starts should already be part of what the server returns for it.

When the current list arrives, I call fillItemList as today and then updateItem for every remembered poll, in the order the answers came. For poll 7 the sequence becomes updateItem with the voted copy, fillItemList with the unvoted one, and updateItem with the voted copy again, so the vote stays on screen. I prefer this to building a merged list from t.polls, because it relies only on the two view calls that are already made here. Fetching the list again after such a vote would also work, but it costs another request and leaves the wrong poll visible until that request returns.

Disposing the previous request when a new one starts would be the obvious alternative for the overlap. It would not help with votes, though, and it would skip the base observer's callbacks. WorkerDisposableSingleObserver receives the view and a flag, so it probably handles progress or error display there. I therefore let super.onSuccess and super.onError run for an outdated request exactly as they do now, and place the check after them. Only fillItemList and onNoDataState become conditional.

There is one consequence to accept. If B fails and A succeeds later, A's list is no longer shown and the no-data state remains. Today A's list would appear. I think following the latest request consistently is easier to understand than sometimes falling back to an older one. When the current load itself fails, the remembered polls are dropped with it, because there is no list to apply them to.

Voting outside a load must not change. Once the current request has succeeded or failed, pendingListLoad is null, so the answer observer remembers nothing and makes its single updateItem call. Callers already run initPollingList(1L, 2L, 1L, null) followed by submitAnswer(poll, 2L), and when the list has completed in between, that sequence gives the same view calls as before. A response with a null poll still does nothing, because both steps sit inside the existing let. All of these callbacks are observed on the main thread, so the field and its collection need no locking.

Tests should control when each response completes, for example with a SingleSubject per request. One should answer a vote during a load, then deliver the old list, and check that updateItem comes after fillItemList. Another should complete B and then A, once with a success and once with an error, and check that neither fillItemList nor onNoDataState is called for A. A last one should vote after a finished load and expect exactly one updateItem. I still have to check that the view's updateItem takes effect directly after fillItemList, since the vote case depends on it.

@@ -3,6 +3,10 @@
  * main thread. initPollingList stores the ids that refresh and submitAnswer reuse, so it must run
  * first. Until then, eventId and componentId hold -1 and the other two ids are null, and any
  * request would pass those values.
+ *
+ * Only the newest list request decides what the view shows. Polls answered while it is running are
+ * applied again on top of its result, because the server may have read the list before it counted
+ * those votes.
  */
 package com.zalviren.carbon.view.event.polling
 
@@ -34,6 +38,11 @@
     private var sessionId: Long? = null
     private var liveStreamId: Long? = null
 
+    /**
+     * The newest list request while it is running, null once it has succeeded or failed.
+     */
+    private var pendingListLoad: ListLoad? = null
+
     override fun initPollingList(eventId: Long, componentId: Long, sessionId: Long?, liveStreamId: Long?) {
         this.eventId = eventId
         this.componentId = componentId
@@ -42,20 +51,38 @@
         executePollingList()
     }
 
+    /**
+     * One list request, with the polls the server returned for votes while it was running, in the
+     * order they arrived.
+     */
+    private class ListLoad {
+        val answeredPolls = mutableListOf<Poll>()
+    }
+
     private fun executePollingList() {
+        // From here on, the result of any earlier request is outdated.
+        val load = ListLoad()
+        pendingListLoad = load
         addDisposable(eventInteractor.getPollList(eventId, componentId, sessionId, liveStreamId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : WorkerDisposableSingleObserver<PollListResponse>(view, true) {
                 override fun onSuccess(t: PollListResponse) {
                     super.onSuccess(t)
+                    // A newer request has taken over, so its result fills the view, not this one.
+                    if (pendingListLoad !== load) return
+                    pendingListLoad = null
                     view.fillItemList(t.polls)
+                    // This list may be older than the votes answered in the meantime.
+                    load.answeredPolls.forEach { view.updateItem(it) }
                 }
 
                 // A load error runs the base observer's handling, then switches the view to its
-                // no-data state.
+                // no-data state, unless a newer request has taken over.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (pendingListLoad !== load) return
+                    pendingListLoad = null
                     view.onNoDataState()
                 }
             }))
@@ -77,8 +104,12 @@
                 override fun onSuccess(t: PollResponse) {
                     super.onSuccess(t)
                     // Only a success updates the view, using the server's copy of the poll; a null
-                    // poll leaves the list as it was.
-                    t.poll?.let { view.updateItem(it) }
+                    // poll leaves the list as it was. A list request that is still running keeps
+                    // the copy too, so that its result does not undo the vote.
+                    t.poll?.let {
+                        pendingListLoad?.answeredPolls?.add(it)
+                        view.updateItem(it)
+                    }
                 }
             }))
     }
